The sprite's screen-space arithmetic is written out inline and is hard to read. The overlap test repeats "screen position plus bound" eight times, with the inclusive comparison spread over one long condition that ends in `return true; return false;`. The placement rule for a mirrored frame is buried inside the position setter, behind a temporary variable and an explanatory comment. This should be simpler and easier to check, with each rule stated once.

Positions, the anchor behaviour for flipped frames and the inclusive-edge collision result must stay exactly as they are today.

Today `setPosition` declares a local `i` and fills it through an if/else. When `flipFlag` is 8192 it uses `getFrameWidth() - anchorX - 1`, otherwise plain `anchorX`. It then subtracts that from `x` to get `screenX`. The rule that a mirrored frame measures its anchor from the right edge only exists as an inline comment next to that branch. `collides` builds four inequalities, and every operand is one sprite's `screenX` or `screenY` plus one of its `bound*` fields. It wraps them in an `if` that returns `true` and then falls through to `return false`. Nothing here is wrong. The same concepts are simply spelled out over and over, so a reader has to decode "the anchor offset" and "the box edge on screen" from raw arithmetic every time.

I want to name those two concepts. First, a small method returns the horizontal distance from the frame's left edge to the anchor, with the flip rule and its worked example in its doc comment. `setPosition` then shrinks to two assignments. Second, four tiny private accessors return the bounding-box edges in screen coordinates. `collides` becomes a single boolean expression that compares this sprite's edges with the other sprite's edges.

I considered leaving `collides` alone and only dropping the `if (...) return true; return false;` shape. That removes two lines but keeps eight `screenX`/`screenY` + bound sums, and the sums are what make the condition hard to check against the inclusive-edge comment on `setBounds`. With named edges, the test reads directly as "my left is not past your right, my right is not before your left", and the same for vertical. I also considered a single helper that takes the other sprite and an axis, but that hides the symmetry instead of showing it.

I make the anchor helper package-private rather than private. The drawing code in Level reads `sprite.anchorX` on its own and probably repeats part of this flip logic. A package-visible method lets that code reuse the rule later without this class needing to change again. The edge accessors stay private even though Actor compares two sprites in its own `overlaps` method. Since the class is final, none of these helpers can be overridden. I keep their names specific so they are unlikely to collide with anything the `Sprite` base class declares. The helper reads `frameWidth` directly, which is exactly what `getFrameWidth()` returns, so the value is unchanged.

The behaviour must not move. Take frameWidth 16, anchorX 4, flipFlag 8192 and x 100. The current lines give `i = 16 - 4 - 1 = 11` and screenX 89. The new lines give an offset of 11 and screenX 89. With flipFlag 0 both versions give an offset of 4 and screenX 96. `screenY` is `y - anchorY` in both.

For collision, take two sprites whose bounds were set with `setBounds(0, 0, 16, h)`, so boundLeft is 0 and boundRight is 15. Sprite A at screenX 10 has its right edge at 25. If B sits at screenX 26, its left edge is 26 and `25 >= 26` fails, so there is no overlap. If B sits at 25, then `25 >= 25` holds, and touching edges count as overlap, as the `setBounds` comment promises. The new expression uses the same `<=` and `>=` operators on the same sums, so both cases come out identically. The unused `ignored` parameter stays so that callers passing `false` still compile.

Edge cases are unchanged. Negative screen coordinates or bounds with a nonzero `boundTop` just flow through the accessors as plain integer sums, exactly as they did inline. A zero-width or inverted box behaves the same because the comparisons are untouched. The flip check still tests equality with 8192 only, so any other `flipFlag` value keeps using `anchorX` unchanged.

A test should pin down the two numeric anchor cases above, flipped and unflipped, and confirm the `screenX` values 89 and 96. For collision it should cover the just-touching pair that overlaps, the one-pixel-gap pair that does not, and a symmetric vertical case. It should also check that `a.collides(b, false)` equals `b.collides(a, false)`. The setBounds comment stays accurate as written. The setPosition comment moves onto the new helper with the same example, so no comment is left describing code that no longer exists.

@@ -80,6 +80,17 @@
 		anchorY = y;
 	}
 
+	/**
+	 * Horizontal distance from the left edge of the drawn frame to the anchor. When flipFlag is
+	 * 8192 the frame is mirrored, so the anchor is measured from the right edge: frameWidth 16
+	 * and anchorX 4 give an offset of 11.
+	 */
+	final int anchorOffsetX() {
+		if (flipFlag == 8192)
+			return frameWidth - anchorX - 1;
+		return anchorX;
+	}
+
 	AnimatedSprite(Image image, int frameWidth, int frameHeight) {
 		super(image.getWidth(), image.getHeight());
 		this.image = image;
@@ -92,14 +103,7 @@
 	}
 
 	public final void setPosition(int x, int y) {
-		int i;
-		// When flipFlag is 8192 the anchor is measured from the right edge: frameWidth 16 and
-		// anchorX 4 give an offset of 11.
-		if (flipFlag == 8192)
-			i = getFrameWidth() - anchorX - 1;
-		else
-			i = anchorX;
-		screenX = x - i;
+		screenX = x - anchorOffsetX();
 		screenY = y - anchorY;
 	}
 
@@ -117,13 +121,26 @@
 		boundBottom = y + height - 1;
 	}
 
+	// Bounding box edges in screen coordinates, all inclusive.
+	private int boxLeft() {
+		return screenX + boundLeft;
+	}
+
+	private int boxRight() {
+		return screenX + boundRight;
+	}
+
+	private int boxTop() {
+		return screenY + boundTop;
+	}
+
+	private int boxBottom() {
+		return screenY + boundBottom;
+	}
+
 	final boolean collides(AnimatedSprite other, boolean ignored) {
-		if (screenX + boundLeft <= other.screenX + other.boundRight
-				&& screenX + boundRight >= other.screenX + other.boundLeft
-				&& screenY + boundTop <= other.screenY + other.boundBottom
-				&& screenY + boundBottom >= other.screenY + other.boundTop)
-			return true;
-		return false;
+		return boxLeft() <= other.boxRight() && boxRight() >= other.boxLeft()
+				&& boxTop() <= other.boxBottom() && boxBottom() >= other.boxTop();
 	}
 
 	final void draw(Graphics canvas) {
